The preferences screen always works with the permissions of older Android versions. From Android 12 on, Bluetooth needs a permission the user grants, and from Android 13 on, photos and notifications have their own. On those devices the screen should check and request the permission that applies, so the notifications page gets a status and can ask for it. The Bluetooth page should then show the status footer too, and its settings button should open the app's settings when the permission is permanently denied. Older versions must behave as today. Tests need a way to choose the Android version.

The heart of the problem is `getAndroidPermission`. It maps Bluetooth to `Manifest.permission.BLUETOOTH` and photos to `Manifest.permission.READ_EXTERNAL_STORAGE`, whatever device the app runs on. `NotificationPermissions` falls into the `else` branch and gets null, which its KDoc describes as no status check and no permission request. That was a complete answer for older Android versions, but it is not one for newer versions.

Three platform changes matter here. Android 12, API level 31, introduces `BLUETOOTH_CONNECT` as a runtime permission, whereas `BLUETOOTH` is granted at install time. Android 13, API level 33, adds `READ_MEDIA_IMAGES` for photos and `POST_NOTIFICATIONS` for notifications. For an app that targets Android 13, `READ_EXTERNAL_STORAGE` no longer gives access to photos on such a device, so asking for it leads nowhere.

Take the notifications page on API level 33. Today the mapping gives null, so there is no status, and `onEnablePermissionClick` does nothing because its `also` block never runs. With the version taken into account, the mapping gives `android.permission.POST_NOTIFICATIONS`. The status can then be read for that name, and the enable click passes the same name to `requestPermission`. On API level 32 the result is still null, which is right, because that version has no such permission to ask for.

The photos page shows the same boundary. On API level 32 it keeps `READ_EXTERNAL_STORAGE`, and on 33 it uses `READ_MEDIA_IMAGES`. Camera and location keep their present constants on every version, since nothing in this need touches them.

Bluetooth needs more than a new name, because two other places assume that its permission is never in question. The first is the footer: `setFooterVisible` is called with `page != Page.BluetoothPermission && footerText.isNotBlank()`, so the Bluetooth page never shows one. That makes sense while the permission is granted at install time. Once the user can refuse it, the footer is the text that explains the status, and hiding it leaves the user without that explanation. So I let the Bluetooth footer through from API level 31 and keep it hidden below that.

The second place is `onOpenSettingsClick`. For Bluetooth it always calls `openBluetoothSettings`, which is the place to turn the radio on or to pair a device. It is not the place to give the app back a permission that the user has permanently denied; that happens in the app's own settings. When the version is 31 or higher and the stored status is `DENIED_ALWAYS`, the click therefore has to call `openAppSettings`. With `GRANTED`, the system Bluetooth settings remain the useful destination.

With example values, Bluetooth on API level 31 with status `DENIED_ALWAYS` gives a hidden footer and `openBluetoothSettings` under the present lines. Under the new ones the footer is visible, provided its text is not blank, and the click calls `openAppSettings`. The same status on API level 30 gives the hidden footer and the Bluetooth settings both before and after, because the blocked check also requires the newer version.

I considered keeping the version rules in the view and passing the page to it instead of a permission name. The presenter already owns the choice of permission, however, and both the footer and the settings click depend on the same knowledge. Splitting the rule between two classes would make it easy for them to disagree. One property, `asksForBluetooth`, now answers the Bluetooth question for the mapping, the footer and the click alike.

The permission names and the two version numbers are written out as private constants instead of being taken from `Manifest.permission` and `Build.VERSION_CODES`. The newer platform constants exist only when the app is compiled against a recent enough SDK, and I do not want this class to depend on that. The strings are the platform's documented permission names, so they mean the same to the permission calls. The older names keep coming from `Manifest`.

The version itself comes from `Build.VERSION.SDK_INT`, held in an internal property, `androidVersion`. A constructor parameter would be the more obvious seam, but the dependency injection code and the test both construct the presenter with its present arguments, and the Java side would not benefit from a Kotlin default value. An internal property leaves the constructor alone and still lets a test in the same module set 30, 31, 32 or 33 before it calls `pageLoaded`.

The existing tests load the Bluetooth, camera, location and photo pages without choosing a version. In a plain JVM unit test `SDK_INT` is probably 0, which selects the older permissions and so the present results. If the tests run with a simulated Android version instead, the photo and Bluetooth cases should set the version explicitly, and that still has to be checked.

Some things outside this class also need checking. The manifest has to declare `BLUETOOTH_CONNECT`, `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, otherwise the system refuses the request without a dialog. The target SDK matters as well, because Android applies these rules fully only to apps that target the version concerned. If the app also scans for Bluetooth devices, it needs `BLUETOOTH_SCAN` too. `requestPermission` is called here with a single name, so I leave that permission out of this work.

Several comments become false and have to follow the behaviour. The KDoc of the mapping uses notifications as its example of a page without a permission, and the KDoc of `pageLoaded` says that the status stays null for `NotificationPermissions`. Both now hold only before Android 13. The footer comment says that the footer is always hidden on the Bluetooth page, and the KDoc of `onOpenSettingsClick` knows only the Bluetooth settings for that page. The description at the top of the file also gains a sentence about the version.

Tests should pin both sides of each boundary. For photos and notifications that means 32 and 33, checking the name given to `requestPermission`, or that no request is made for notifications on 32. For Bluetooth it means 30 and 31, checking the requested name, the footer visibility, and the settings screen opened for `DENIED_ALWAYS`. One more case with `GRANTED` on 31 should confirm that the click still opens the system Bluetooth settings.

@@ -3,12 +3,14 @@
  * and handles that screen's buttons. pageLoaded is the single render path: refresh and
  * onPermissionStateChanged both call it again for the stored page. pageLoaded stores the page and
  * the status it used. Each page maps to an optional Android permission, a localized name and a
- * description. The status chooses the footer text and which of the enable and open settings
- * buttons is visible.
+ * description. The permission for Bluetooth, photos and notifications depends on the Android
+ * version of the device. The status chooses the footer text and which of the enable and open
+ * settings buttons is visible.
  */
 package preferences
 
 import android.Manifest
+import android.os.Build
 import app.data.DataManager
 import com.melmenex.myhealth.models.analytics.Page
 import com.melmenex.myhealth.ui.base.BasePresenter
@@ -31,17 +33,58 @@
     private var permissionState: PermissionStatus? = null
 
     /**
-     * Pages without a mapped permission, such as NotificationPermissions, get null, meaning no
-     * status check and no permission request.
+     * The Android version that decides which permission a page uses. Internal so that a test can
+     * load a page as on another version.
+     */
+    internal var androidVersion: Int = Build.VERSION.SDK_INT
+
+    /**
+     * True from Android 12 on, where the user decides whether the app may use Bluetooth. Older
+     * versions grant the Bluetooth permission at install time.
+     */
+    private val asksForBluetooth: Boolean
+        get() = androidVersion >= ANDROID_12
+
+    /**
+     * Pages without a mapped permission, such as NotificationPermissions before Android 13, get
+     * null, meaning no status check and no permission request.
      */
     private fun getAndroidPermission(page: Page?) =
             when (page) {
-                Page.BluetoothPermission -> Manifest.permission.BLUETOOTH
+                Page.BluetoothPermission -> getBluetoothPermission()
                 Page.CameraPermission -> Manifest.permission.CAMERA
                 Page.LocationPermission -> Manifest.permission.ACCESS_FINE_LOCATION
-                Page.PhotoPermissions -> Manifest.permission.READ_EXTERNAL_STORAGE
+                Page.PhotoPermissions -> getPhotoPermission()
+                Page.NotificationPermissions -> getNotificationPermission()
                 else -> null
             }
+
+    private fun getBluetoothPermission() =
+        if (asksForBluetooth) {
+            BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
+    /**
+     * Android 13 splits the storage permission by media type, and the app only needs images.
+     */
+    private fun getPhotoPermission() =
+        if (androidVersion >= ANDROID_13) {
+            READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Null before Android 13, where notifications have no runtime permission.
+     */
+    private fun getNotificationPermission() =
+        if (androidVersion >= ANDROID_13) {
+            POST_NOTIFICATIONS
+        } else {
+            null
+        }
 
     private fun getPageName(page: Page) =
         when (page) {
@@ -115,7 +158,8 @@
 
     /**
      * A passed status wins over a fresh check. Refresh passes null, so the status is read again
-     * from the view for the page's permission; for NotificationPermissions it stays null.
+     * from the view for the page's permission; for a page without one, such as
+     * NotificationPermissions before Android 13, it stays null.
      */
     override fun pageLoaded(page: Page, permissionState: PermissionStatus?) {
         this.page = page
@@ -124,9 +168,10 @@
         val footerText = getPermissionInfoText(page, this.permissionState)
 
         view?.setFooterText(footerText)
-        // The footer is always hidden on the Bluetooth page, and on any page whose status is null,
-        // because the info text is then empty.
-        view?.setFooterVisible(page != Page.BluetoothPermission && footerText.isNotBlank())
+        // The footer is hidden on the Bluetooth page while the user has no say in the permission,
+        // and on any page whose status is null, because the info text is then empty.
+        val canShowFooter = page != Page.BluetoothPermission || asksForBluetooth
+        view?.setFooterVisible(canShowFooter && footerText.isNotBlank())
 
         view?.also {
             it.setHeaderTitle(getPageName(page))
@@ -141,11 +186,18 @@
     }
 
     /**
-     * Bluetooth opens the system Bluetooth settings; every other page opens the app's own settings
-     * screen.
+     * True when the user has permanently denied the Bluetooth permission. Only the app's own
+     * settings screen can undo that.
+     */
+    private fun isBluetoothBlocked() =
+        asksForBluetooth && permissionState == PermissionStatus.DENIED_ALWAYS
+
+    /**
+     * Bluetooth opens the system Bluetooth settings, unless its permission is permanently denied.
+     * In that case, and on every other page, the app's own settings screen opens.
      */
     override fun onOpenSettingsClick() {
-        if (page == Page.BluetoothPermission) {
+        if (page == Page.BluetoothPermission && !isBluetoothBlocked()) {
             view?.openBluetoothSettings()
         } else {
             view?.openAppSettings()
@@ -158,4 +210,17 @@
     override fun onEnablePermissionClick() {
         getAndroidPermission(page)?.also { view?.requestPermission(it) }
     }
+
+    /**
+     * API levels and permission names of newer Android versions, written out so that they do not
+     * depend on the SDK the app is compiled against.
+     */
+    private companion object {
+        const val ANDROID_12 = 31
+        const val ANDROID_13 = 33
+
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 }
